Looking up a game's resource by name in the resource set from the dynamic game service returns only null on failure. The caller cannot tell whether the service sent no game info at all, sent none for the last game version, or simply does not list that game under that version. These cases call for different reactions. The game's update strategy also has to be fetched separately. We want one query by game name that gives the resource, the game info it came from and the strategy, or states which of the three cases applies, still with any strategy. Existing lookups must keep behaving as they do.

findResourceDetail walks from findGameInfo through getGames to the first entry whose game name matches, using safe calls all the way. A null from any step comes out as the same null at the end. Its own comment admits that the caller cannot tell whether no GameInfo matches lastGameVersion or the matching entry has no such game. findGameInfo adds a further ambiguity, because an empty gameInfoList and a list without a matching version both give null there.

The difference matters because the causes point to different places. An empty list means the service delivered nothing to choose from. A list without lastGameVersion means the delivered set disagrees with its own version field. A matching entry without the game means that this one game is not offered for that version. GameApiService.gameResourceConfig delivers this type inside an ApiResult, so whoever consumes the response is probably the one who has to decide between retrying, reporting and hiding a game.

A caller can work out the cause today, but only by calling getGameInfoList, findGameInfo and findResourceDetail in turn and interpreting the combination. It also has to call findStrategy to learn how the game should be updated. That puts knowledge of how the set is organised into every caller. The class already owns all these lookups, so it is the right place to combine them once.

I add lookUpResource, which takes a game name and returns a ResourceLookup. This is a sealed class with four cases: NoGameInfo, VersionNotFound, GameNotFound and Found. Being sealed, it lets a caller use an exhaustive when, and each case carries only the data that makes sense for it. VersionNotFound holds the version that was searched for, GameNotFound holds the GameInfo that was searched, and Found holds both that GameInfo and the detail. An enum next to a nullable detail would be shorter, but it would allow contradictory pairs such as a success without a detail. Throwing an exception would be wrong too, since a missing game is an ordinary answer here.

The strategy needs some care. findStrategy compares only the game name and does not look at lastGameVersion, so a strategy can exist for a game whose resource is missing. If only Found carried it, a caller switching to the combined query would lose information it can get today. I therefore declare strategy on ResourceLookup itself, as a nullable property that every case overrides. A null strategy then means just that no strategy has this game name, and it never changes which case is returned.

Take a set with lastGameVersion "1.2.0", a single GameInfo with version "1.1.0" that lists "chess", and a strategy for "chess". Under the present lines findResourceDetail("chess") gives null, because findGameInfo finds no entry equal to "1.2.0". With the new query, lookUpResource("chess") gives VersionNotFound with version "1.2.0" and the "chess" strategy. If gameInfoList were empty instead, findResourceDetail would still give null, while the new query would give NoGameInfo with the same strategy.

Now let the single GameInfo have version "1.2.0" and list only "go". findResourceDetail("chess") again gives null, although the version matches this time. lookUpResource("chess") gives GameNotFound with that GameInfo and the "chess" strategy, and lookUpResource("go") gives Found with the GameInfo, the "go" detail and a null strategy. So three situations that produce one indistinguishable null for "chess" now produce three different cases.

The order of the checks matters. The empty list has to be tested first, because findGameInfo also returns null for it and the VersionNotFound branch would otherwise take it. The null check on gameInfo has to come before the one on detail, because a missing GameInfo always makes detail null as well. This order also lets the compiler treat gameInfo and detail as non-null in the later branches, so no forced unwrapping is needed. If getGames yields null, the detail is null too and the answer is GameNotFound, which is a reasonable reading of an entry that offers no games.

I considered making findResourceDetail a thin wrapper over the new query, and decided against it. It would then search the strategies too, on behalf of callers who never asked for them, and a problem in the strategy data could surface in a call that does not touch that data today. The dependency therefore runs the other way: lookUpResource calls the three existing finders, and their bodies stay as they are. The price is that findGameInfo runs twice per query, which should hardly matter since the list of versions is probably short. In return, the matching rules, including the first entry winning among duplicates, exist in one place only.

ResourceLookup is an answer computed on demand, not part of the delivered data, so it gets no constructor property in GameDynamicResource and the parcel field order has no reason to change. The comments do need attention. The header should mention the combined query, and the comments in findGameInfo and findResourceDetail should point to it wherever they describe an ambiguous null. A short comment in findStrategy should explain why a strategy may exist without a resource.

A test should pin down all four cases with small sets like the ones above, including a strategy that is still present in each of the three missing cases. It should also check that a Found result holds the same detail that findResourceDetail returns, and that with two entries for the same version only the first one is consulted, even if the game appears only in the second. That last input should give GameNotFound, which matches the null that findResourceDetail gives for it.

@@ -2,7 +2,8 @@
  * Holds the game resource set handed down by the dynamic game service and answers lookups over it.
  * findGameInfo picks the GameInfo whose version equals lastGameVersion, and findResourceDetail
  * goes through that entry to find a game by name, so both return null when no version matches.
- * Strategies are looked up separately by game name. Parcel writing and reading use one fixed field
+ * Strategies are looked up separately by game name. lookUpResource combines these lookups for one
+ * game and says why a resource is missing. Parcel writing and reading use one fixed field
  * order, which the private constructor mirrors.
  */
 package com.galvenex.unitylib.update.bean
@@ -28,7 +29,8 @@
 
     fun findGameInfo(): GameInfo? {
         // Returns the first entry whose version equals lastGameVersion, so any later duplicates
-        // are ignored; an empty list or no match gives null.
+        // are ignored; an empty list or no match gives null, and lookUpResource tells the two
+        // apart.
         return gameInfoList.firstOrNull { it.getVersion() == lastGameVersion }
     }
 
@@ -37,13 +39,33 @@
     }
 
     fun findStrategy(gameName: String): GameResConfigStrategy? {
+        // Matches on the game name alone and ignores lastGameVersion, so a strategy can exist for
+        // a game whose resource is missing.
         return strategyList.firstOrNull { it.getGameName() == gameName }
     }
 
     fun findResourceDetail(gameName: String): GameResourceDetailInfo? {
         // Null comes back either when no GameInfo matches lastGameVersion or when that entry has
-        // no game with this name, and the caller cannot tell which.
+        // no game with this name; callers that need to know which use lookUpResource.
         return findGameInfo()?.getGames()?.firstOrNull { it.getGameName() == gameName }
+    }
+
+    /**
+     * Looks up the resource and the strategy of one game, and names the reason when there is
+     * no resource for it.
+     */
+    fun lookUpResource(gameName: String): ResourceLookup {
+        val strategy = findStrategy(gameName)
+        val gameInfo = findGameInfo()
+        val detail = findResourceDetail(gameName)
+        // The order matters: an empty list also leaves gameInfo null, and a null gameInfo also
+        // leaves detail null.
+        return when {
+            gameInfoList.isEmpty() -> ResourceLookup.NoGameInfo(strategy)
+            gameInfo == null -> ResourceLookup.VersionNotFound(lastGameVersion, strategy)
+            detail == null -> ResourceLookup.GameNotFound(gameInfo, strategy)
+            else -> ResourceLookup.Found(gameInfo, detail, strategy)
+        }
     }
 
 
@@ -98,4 +120,40 @@
     }
 
     //endregion
+
+    //region Lookup result
+
+    /**
+     * Answer of [lookUpResource].
+     */
+    sealed class ResourceLookup {
+
+        // Found by game name alone, so it may be set even when the resource is missing.
+        abstract val strategy: GameResConfigStrategy?
+
+        // The service sent no game info at all.
+        data class NoGameInfo(
+            override val strategy: GameResConfigStrategy?
+        ) : ResourceLookup()
+
+        // Game info was sent, but none of it is for this version.
+        data class VersionNotFound(
+            val version: String,
+            override val strategy: GameResConfigStrategy?
+        ) : ResourceLookup()
+
+        // The version matched, but its game info does not list the game.
+        data class GameNotFound(
+            val gameInfo: GameInfo,
+            override val strategy: GameResConfigStrategy?
+        ) : ResourceLookup()
+
+        data class Found(
+            val gameInfo: GameInfo,
+            val detail: GameResourceDetailInfo,
+            override val strategy: GameResConfigStrategy?
+        ) : ResourceLookup()
+    }
+
+    //endregion
 }
